The team-screen test helpers always leave u1 as the current user, and the ready-made Gardeners team includes both seeded users. A test that wants to see a team as u2, or as somebody who does not belong to it, has to write the preference and build the user row itself.

Let a test choose who is looking at a team when opening it, switch the current user between seeding and opening, and describe further users briefly. Choosing a user that is not stored should fail at once with a clear message. Existing calls must behave as they do now.

Seeding ends by writing "u1" to app.sharedPrefManager.userId, and that value is fixed. The two users are also built inline, one with a first and last name and one with only a login name. So these helpers offer one viewpoint, and the only thing a test can vary is what role u1 has in the team. Anything else means reaching past the helpers into the preference manager.

The gardeners helper shows where that pinches. With leader true, u1 leads and u2 is a plain member; with leader false the two roles swap. In both cases both users have a membership row for t1, so there is no outsider. A test can leave gardeners aside and link only u2, but then it rebuilds the fixture just to change who is watching, and it still cannot look at one set of rows from two sides.

That second point decides where the choice belongs. I could give seedTeams a parameter for the logged-in user, but seeding empties the team models, so switching viewpoint through it would wipe whatever the first user did. A flow in which one user asks to join and another answers needs the rows to survive the switch. The current user is a preference rather than a Realm row, so it can change on its own. I therefore make it a separate step, loginAs, and let openTeam take an optional user that goes through the same step.

The loginAs step checks before it writes. A mistyped id would otherwise go straight into the preference and probably surface much later, as a title that never fills or a page with missing content, which says little about the cause. Looking for a RealmUser row with that id and calling check gives an IllegalStateException that names the id. I read the users with where and findAll and compare the id property in Kotlin. That is the same query style the seeding uses, it avoids a field name in a string, and the handful of users in a test makes the full read harmless. The preference is written only after the check, so a refused id leaves the previous user in place.

For openTeam the order matters. The switch has to happen before host, because the hosted dashboard and the fragment probably read the current user while they start up. The new parameter comes second and defaults to null, and null means no switch at all rather than a return to u1. With a default of "u1", a call to loginAs followed by a plain openTeam would quietly undo the login. Calls that pass nothing or only a team id keep their meaning.

Further users get a small builder, person, in the style of team and link. The first and last name are optional and are assigned only when given, so leaving them out keeps whatever the model starts with. That is what the present code does for u2, which sets only id and name. Seeding uses the same builder for its own two users, with the same values as before, so there is one way to make a user row. A person is a RealmModel like the other rows, so it fits into the existing varargs of seedTeams and gardeners without changing either signature.

Some values make this concrete. Today, after seedTeams with gardeners(), openTeam("t1") opens for u1, and nothing in that call can say otherwise; it still opens for u1 afterwards. With the new parameter, openTeam("t1", user = "u2") sets the preference to "u2" first and shows the same rows to the plain member. With gardeners(true, person("u3", "cat")) seeded, openTeam(user = "u3") gives the outsider's view, since no row links u3 to t1. And loginAs("u9") stops with "No user u9, seed one with person()" while the preference keeps its old value.

One existing comment needs care. It says repeated seeding keeps exactly two users, and that stops being a fair description once extra people are a normal thing to seed. RealmUser is not among the cleared models, so a u3 from one test can still be there in the next if both share a database. I considered clearing users as well, but that would also delete users a test stored before seeding, which is a change nobody asks for. Instead the comment states that extra people stay, and that each test should seed the ones it uses.

Because every seeding still ends on u1, a switch in one test does not leak into the next one that seeds. The header should say this, along with where loginAs fits in the order of calls. It has to come after seeding, both because the row must exist and because seeding would overwrite the choice.

A test should pin down that the default still opens for u1, that a user given to openTeam is the current one once the page is up, that a plain openTeam after loginAs keeps that login, and that an unknown id throws without touching the preference. What remains to be checked is whether any screen remembers the user beyond this preference, and whether host copes with a second page in one test. If either falls short, the remedy probably belongs in the hosting code, not here.

@@ -1,9 +1,11 @@
 /*
  * Helpers for team-screen tests. seedTeams wipes the team-related Realm models and writes two
- * users plus any rows built by team, link or gardeners. openTeam then hosts a TeamDetailFragment
- * for a team id and blocks until its title is filled. tab switches that fragment's ViewPager2 and
- * returns the page fragment once it has a view. Seeding comes first, then openTeam, and tab only
- * on the fragment openTeam returned, because tab needs that fragment's view to exist.
+ * users plus any rows built by team, link, person or gardeners, with u1 logged in. loginAs makes
+ * another stored user the current one. openTeam then hosts a TeamDetailFragment for a team id,
+ * optionally as a given user, and blocks until its title is filled. tab switches that fragment's
+ * ViewPager2 and returns the page fragment once it has a view. Seeding comes first, then loginAs if
+ * needed, then openTeam, and tab only on the fragment openTeam returned, because tab needs that
+ * fragment's view to exist. Seeding again always goes back to u1.
  */
 package org.lorvazo.planet.myplanet.teams
 
@@ -28,21 +30,38 @@
 import org.lorvazo.planet.myplanet.resources.waitFor
 import org.lorvazo.planet.myplanet.ui.teams.TeamDetailFragment
 
-/** Empties the team models, stores users Ann (u1, logged in) and Bob (u2) and [objects]. */
+/**
+ * Empties the team models, stores users Ann (u1, logged in) and Bob (u2) and [objects]. Further
+ * users go among [objects] as a [person]; [loginAs] or [openTeam] then makes one of them current.
+ */
 fun seedTeams(vararg objects: RealmModel) = app.databaseServiceProvider.get().withRealm { realm ->
     realm.executeTransaction { r ->
         listOf(RealmMyTeam::class.java, RealmTeamLog::class.java, RealmTeamTask::class.java, RealmNews::class.java, RealmMyLibrary::class.java,
             RealmMyCourse::class.java, RealmOfflineActivity::class.java).forEach { r.where(it).findAll().deleteAllFromRealm() }
         // RealmUser is not in the cleared list above. copyToRealmOrUpdate therefore replaces an
         // existing row with the same id rather than adding a second one, so repeated seeding keeps
-        // exactly two users.
-        r.copyToRealmOrUpdate(RealmUser().apply { id = "u1"; name = "ann"; firstName = "Ann"; lastName = "Lee" })
-        r.copyToRealmOrUpdate(RealmUser().apply { id = "u2"; name = "bob" })
+        // one u1 and one u2. Any other person passed in objects is not removed by a later seeding,
+        // so each test should seed the extra people it uses and not count all users.
+        r.copyToRealmOrUpdate(person("u1", "ann", "Ann", "Lee"))
+        r.copyToRealmOrUpdate(person("u2", "bob"))
         objects.forEach { r.copyToRealmOrUpdate(it) }
     }
     // This is set after the transaction because it lives in shared preferences, not in Realm. It
-    // marks u1 as the current user for the screens under test.
+    // marks u1 as the current user for the screens under test, until loginAs picks another.
     app.sharedPrefManager.userId = "u1"
+}
+
+/**
+ * Makes the stored user [id] the current one for screens opened from here on. The seeded rows stay
+ * as they are, so one test can look at the same team through several users.
+ */
+fun loginAs(id: String) {
+    app.databaseServiceProvider.get().withRealm { realm ->
+        // An id without a user row could otherwise go unnoticed until a screen stays blank, so it
+        // is refused here, before the preference changes.
+        check(realm.where(RealmUser::class.java).findAll().any { it.id == id }) { "No user $id, seed one with person()" }
+    }
+    app.sharedPrefManager.userId = id
 }
 
 /**
@@ -61,12 +80,28 @@
     _id = "$docType-$team-$user"; teamId = team; userId = user; isLeader = leader; this.docType = docType; createdDate = since
 }
 
-/** Team t1 "Gardeners" led by Ann when [leader], else by Bob with Ann a member. */
+/** A user row. [first] and [last] are only set when given, else the model's own defaults stay. */
+fun person(id: String, name: String, first: String? = null, last: String? = null) = RealmUser().apply {
+    this.id = id; this.name = name
+    first?.let { firstName = it }
+    last?.let { lastName = it }
+}
+
+/**
+ * Team t1 "Gardeners" led by Ann when [leader], else by Bob with Ann a member. Both belong to the
+ * team, so a view from outside needs a further [person] in [more].
+ */
 fun gardeners(leader: Boolean = true, vararg more: RealmModel) = arrayOf(team("t1", "Gardeners"),
     link("t1", "u1", leader, since = 1000), link("t1", "u2", !leader, since = 2000), *more)
 
-/** TeamDetailFragment for [teamId], hosted in the dashboard. */
-fun openTeam(teamId: String = "t1"): TeamDetailFragment {
+/**
+ * TeamDetailFragment for [teamId], hosted in the dashboard. A given [user] is logged in first;
+ * without one the current user stays whoever [seedTeams] or [loginAs] set last.
+ */
+fun openTeam(teamId: String = "t1", user: String? = null): TeamDetailFragment {
+    // The switch has to come before host, so that no part of the screen is built for the
+    // previous user.
+    user?.let { loginAs(it) }
     // The team id reaches the fragment only through its arguments bundle under
     // BaseTeamFragment.ARG_TEAM_ID.
     val page = TeamDetailFragment().apply { arguments = bundleOf(BaseTeamFragment.ARG_TEAM_ID to teamId) }
